In the car-condition agreement dialog, pressing the system back key always closes the whole dialog at once. If the user has followed a link inside the agreement page, they cannot step back to the agreement; they lose the dialog instead. That close also skips the slide-down animation the buy button and the page's close action use. Back should walk back through the pages opened inside the dialog, and only close the dialog, animated, once it is on the first page. That page history should also survive a screen rotation rather than reloading the agreement from scratch.

Today the dialog has two animated ways to close. The buy button calls onClick, which reports clickBuy and then calls dismiss(). A page action that starts with "beldetor://go?close" also ends up in dismiss(). The overridden dismiss() guards with isAnimation, runs AnimationUtils.slideToDown on mRootView and only calls the real dismiss when the animation finishes. Nothing in the fragment touches the back key, so it gets the stock Dialog behaviour: back cancels the dialog. That path goes straight to the dialog's own dismissal, not through the fragment's dismiss() override, so the window vanishes without the slide-down.

The second part of the problem is the web view. webViewSetting turns on JavaScript, installs CommonX5WebViewClient and CommonX5WebChromeClient, and registers the "beldetor" JS interface. initLayout then loads the ckwy URL into an X5ObserWebView. Links inside that page that are not the special "go=url" action probably navigate inside the same web view, so the view builds up history. The only way out of a linked page today is back, and back throws the whole dialog away. Outside touches do not help either: the decor view's touch listener returns true, so touches no child consumes never reach the dialog's outside-touch handling. Back is the only system gesture that closes this dialog, and it should be the one that behaves well.

I want back to act like back in a browser that sits inside a sheet. If the web view can go back, it goes back one page. If it cannot, the dialog closes through the same dismiss() the button uses, so the animation and the isAnimation guard apply. While the slide-down is running, back is swallowed. Otherwise a back press mid-animation could still navigate the web view underneath a closing sheet, and dismiss() alone would only stop the second close.

Where to hook this in is the main choice. One option is to override onCancel in the fragment. But by the time onCancel runs, the dialog is already being torn down, and I cannot decide there to navigate the web view instead. The androidx OnBackPressedDispatcher belongs to the activity, and a Dialog window receives key events itself, so a dispatcher callback would not see the press while the dialog has focus. The dependable place is a DialogInterface.OnKeyListener installed on the Dialog. I install it in an onCreateDialog override that calls super and then sets the listener. DialogFragment calls onCreateDialog again whenever it rebuilds the dialog, so the listener is reinstalled after recreation without extra bookkeeping.

Inside the listener I only react to KEYCODE_BACK and return false for every other key, so nothing else changes. For back I consume both the down and the up event and act only on an up event that is not cancelled. Consuming the down matters. If I let it through, Dialog.onKeyDown would start tracking the key, and its own onKeyUp would never run because I consume the up; the stock cancel would then be left half-armed. Acting on the up event, not the down, matches how the platform treats back and avoids acting on key repeats.

The decision itself sits in a small helper, handleBackPressed. It returns at once when isAnimation is set. It calls webView.goBack() when a second helper, canWebGoBack, reports that webView is not null and canGoBack() is true. Otherwise it calls dismiss(), but only when isCancelable() is true. That last check keeps the existing contract. A caller that marks the fragment non-cancelable gets no close from back today, because Dialog.onBackPressed only cancels when the dialog is cancelable, and it still gets none. The activity that uses this fragment never changes cancelable, so for it the root-page back press now always closes, with the animation.

An example makes the difference concrete. Say the user opens the dialog on the agreement page A and taps an ordinary link that loads page B in the same web view. Today one back press closes the dialog instantly, and reopening it loads A again. With the change, the first back press shows A again and the dialog stays open. The second back press finds no history, calls dismiss(), and the sheet slides down. A back press during that slide is swallowed. If the user never left A, the first back press closes the dialog with the animation, where before it closed without one.

History only helps if it is still there after a configuration change. Today a rotation rebuilds the fragment and its view. onViewCreated calls initLayout, and initLayout always loads the ckwy URL afresh, so any page the user had opened and all back history are gone. To fix that, onSaveInstanceState asks the web view to save its state into a child Bundle stored under a private key, and initLayout receives the savedInstanceState that onViewCreated already gets. A helper, restoreWebState, returns true only when there is a saved Bundle that is not empty and the web view's restoreState gives back a non-null list. If restore fails or throws, it returns false, and initLayout falls back to loading the URL exactly as it does now. A first open, with no saved state, keeps today's behaviour.

I considered keeping the whole web view alive across rotation with setRetainInstance. That approach is deprecated, and a view held across recreation would leak the old context that the clients were built with, since CommonX5WebChromeClient and CommonX5WebViewClient are created with getActivity(). Saving and restoring the history through the Bundle fits the existing flow: webViewSetting still configures a new web view the same way, and only the load step changes.

Some edge cases follow from this. onSaveInstanceState checks webView for null, because the view may never have been created. The restore runs after webViewSetting, so the JS interface and clients are in place before any restored page starts loading. The cache mode stays LOAD_NO_CACHE, so restored pages are fetched fresh. The fee text is rebuilt from the arguments as before, so it is right after a rotation too. The onDestroy cleanup stays as it is; it destroys the web view of the dying instance after its state has already been saved.

The other ways to close stay as they are. The buy button still reports clickBuy and then dismisses. The page's close action still dismisses the whole dialog even from a linked page, because it is an explicit request from the page, not a navigation step. The "go=url" action still opens CommonX5WebActivity. The comment on dismiss() lists the callers that its guard protects, so it has to mention the back key as well. The comment above the URL loading has to describe the restore branch.

Three imports are needed: android.app.Dialog for the onCreateDialog return type, android.content.DialogInterface for the key listener, and android.view.KeyEvent for the key code and action. The saved-state key is a private constant. No public name changes, so the activity's calls to newInstance, setListener, show and dismiss compile and behave as before.

A test should pin down four things. On a single page, back closes the dialog through the animated dismiss. After navigating to a second page, back returns to the first page and leaves the dialog open. A back press while isAnimation is set changes nothing. After recreation with saved web state, the restored page is shown and the ckwy URL is not loaded again, while recreation with missing or empty state loads it as before. A non-cancelable instance should still ignore back on its root page.

@@ -8,7 +8,9 @@
  */
 package com.beldetor.business.fragment.auction;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,11 @@
     private double ckwyxAmount;
 
     /**
+     * Key of the web view history saved in onSaveInstanceState and restored in initLayout.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
      * The fee is stored in the arguments bundle under "ckwyxAmount"; initData reads it back under
      * the same key.
      */
@@ -128,6 +136,30 @@
         });
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        //返回键处理
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the back key is handled; every other key keeps the dialog's default
+                // behaviour.
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                // Both the down and the up event are consumed, so the dialog's own cancel never
+                // runs. The back action happens once, on an up event that was not cancelled.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,7 +181,7 @@
         //初始化数据
         initData();
         //数据绑定
-        initLayout(view);
+        initLayout(view, savedInstanceState);
     }
 
     @Override
@@ -169,8 +201,8 @@
      */
     @Override
     public void dismiss() {
-        // The flag ignores repeated dismiss calls, from the button or a close action on the page,
-        // while the slide-down is running.
+        // The flag ignores repeated dismiss calls, from the button, a close action on the page or
+        // the back key, while the slide-down is running.
         if(isAnimation) return;
         isAnimation = true;
 
@@ -195,11 +227,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view history is kept, so after a recreation the user is on the same page and
+        // the back key can still walk back through the pages behind it.
+        if(webView != null){
+            try {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }catch (Exception e){}
+        }
+    }
+
     private void initData(){
         ckwyxAmount = getArguments().getDouble("ckwyxAmount");
     }
 
-    private void initLayout(View view){
+    private void initLayout(View view, Bundle savedInstanceState){
         webView = view.findViewById(R.id.webviewDetail);
         progressBar = view.findViewById(R.id.progressBar);
         tvCheKuangWuYouFee = view.findViewById(R.id.tvCheKuangWuYouFee);
@@ -220,10 +267,14 @@
         ssbCheKuangWuYouFee.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 14)),strFee.length(),strCheKuangWuYouFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCheKuangWuYouFee.setText(ssbCheKuangWuYouFee);
 
-        // The page URL comes from AuctionHtmlModel.ckwy and is passed through Utils.toString
-        // before loading. The web view is already configured by webViewSetting at this point.
-        String url = Utils.toString(new AuctionHtmlModel(getContext()).ckwy());
-        webView.loadUrl(url);
+        // After a recreation the saved web history is restored, so the page the user was on and
+        // the pages behind it come back for the back key. Otherwise the page URL comes from
+        // AuctionHtmlModel.ckwy and is passed through Utils.toString before loading. The web
+        // view is already configured by webViewSetting at this point.
+        if(!restoreWebState(savedInstanceState)){
+            String url = Utils.toString(new AuctionHtmlModel(getContext()).ckwy());
+            webView.loadUrl(url);
+        }
 
         //触发监听
         Utils.isFastDoubleClick(tvCheKuangWuYouOk);
@@ -256,6 +307,46 @@
         }
     }
 
+    /**
+     * @descript: 返回键处理：协议页内有历史时回退网页，否则带动画关闭
+     */
+    private void handleBackPressed(){
+        // While the slide-down is running the back key does nothing, so the web view is not
+        // navigated underneath a closing dialog.
+        if(isAnimation) return;
+
+        // A page opened inside the agreement goes back one step instead of closing the dialog.
+        if(canWebGoBack()){
+            webView.goBack();
+            return;
+        }
+
+        // On the first page the dialog closes with the same animation as the buy button. A
+        // non-cancelable dialog keeps ignoring the back key, as the default dialog does.
+        if(isCancelable()) dismiss();
+    }
+
+    private boolean canWebGoBack(){
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Restores the web view history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the restore fails, so the caller loads the agreement URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState == null || webView == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null || webState.isEmpty()) return false;
+
+        try {
+            return webView.restoreState(webState) != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     public void fileChooserCallback(int requestCode) {
 
